UserNameView throws away the drawable settings its layout gives it. A drawable declared to the left of, above or below the nickname disappears as soon as a nickname is set, whatever the user type, and a declared drawable padding is always replaced by 5 px. Screens therefore cannot decorate a name or space its badge from XML. The view should change only the icon on the right and keep the other three drawables. It should respect a non-zero declared padding and fall back to 5 px otherwise. Views that declare neither must look exactly as they do now.

This view has one job beyond showing a name: it puts an icon to the right of the text, or takes it away. The trouble is that it does this with calls that speak for all four sides. Every path ends in setCompoundDrawablesWithIntrinsicBounds with zeros for left, top and bottom, and in TextView a zero there does not mean "leave alone", it means "no drawable". So each nickname update also wipes three slots the view has no interest in.

The same thing happens to the padding, only earlier. init runs from the superclass constructor, by which time TextView has already read its attributes, and it then calls setCompoundDrawablePadding(5) unconditionally. Whatever android:drawablePadding said in the layout is overwritten before anyone can see it. Both faults have one cause: the view treats the whole compound drawable configuration as its own, when only the right slot is.

Take a view whose layout declares a left drawable and a padding that resolves to 8 px. After construction the padding reads 5. A call to setNickname with type 2 goes to setEditor, which passes 0, 0, R.mipmap.ic_official_user, 0, and the left drawable is gone. With the new lines the padding stays 8, the left drawable is still there, and the official icon sits on the right.

A second input shows that this is not about icons being drawn at all. Type 1 with level 0 falls to the last branch of setNickname, which passes four zeros: no icon is wanted, yet the left drawable is still destroyed. Under the new lines that branch asks for right icon 0, so the right slot ends up empty and the left one survives. setNicknameAndColor has the same pair of branches and needs the same treatment, otherwise the outcome would depend on which setter a screen happens to use.

I want a single private method, setRightIcon, that every path goes through. It takes a resource id, with 0 meaning no icon, which matches what the callers inside the class already pass. setVipLevel can keep handing over vipResId as it stands, and a 0 there still clears the badge. Patching the four call sites separately would repeat the same snapshot and restore logic four times, and the next icon path would easily forget it.

Inside that method I first take the array from getCompoundDrawables, then make the same resource-based call as today, then put the other three back with setCompoundDrawables. The order matters, because the resource-based call is what empties the slots. Letting TextView load the icon also means I do not have to choose between the old and new ways of fetching a drawable on different platform levels, and the icon gets its intrinsic bounds exactly as it does at present.

The more obvious alternative is the overload of setCompoundDrawablesWithIntrinsicBounds that takes Drawable objects, fed with the current left, top and bottom. I avoid it because it resets the bounds of everything it receives to the intrinsic size. If some code has given the left drawable a custom size, the first nickname update would undo that, which is the same kind of interference I am trying to remove. setCompoundDrawables uses the bounds already on each drawable, so all of them come back as they were.

When the other three slots are empty the method returns right after the resource-based call. That is the very call made today with the same arguments, so a view with no extra drawables behaves as before and does not pay for a second layout request. Where there is something to restore, two requests are made back to back, which should be harmless because both happen before the next layout pass.

Recycling deserves a thought, since many callers are list adapters that set the nickname again each time a row is bound. The snapshot also contains the right icon from the previous binding, and that one must not come back. For that reason the right slot in the final call is read afresh after the new icon has been set, not from the snapshot. A row that goes from an official user to an ordinary one therefore loses its icon. This also means that a right drawable declared in XML still gives way to the first nickname; that slot belongs to the badge, and I say so in the comment.

For the padding, I read getCompoundDrawablePadding before super.init and apply it afterwards. Reading first ensures that only a value from the layout or style counts as declared, whatever the superclass may do in its own init; today this class has the last word there, and it keeps it. If the value is 0 the view uses 5 px as it does now. The weak spot is an explicit padding of 0, which reads the same as none and so still gets 5. Telling them apart would need the attribute set, which init does not receive, so I document it instead. The default becomes a compile-time constant, which is safe to use while the superclass constructor is still running.

One more case is a drawable declared as drawableStart. getCompoundDrawables should return it in the side it resolves to, and restoring it through the absolute setter then keeps it on that side. That probably covers normal use, but a layout whose direction changes after the nickname is set would no longer move it, and that is worth checking on a right-to-left device.

Tests should pin down a few things. With a left drawable carrying custom bounds, both public setters must leave the same instance and the same bounds in place, for type 2 and for a type with no icon. Going from type 2 to type 1 must empty the right slot. A declared padding of 8 px must survive construction, and a view built from code alone must report 5. A view with no other drawables must end with only the right slot filled.

@@ -2,17 +2,30 @@
  * Extends the nickname view with an icon drawn right of the text: a VIP level badge for type 3, an
  * official-user icon for type 2, and none otherwise. setNicknameAndColor takes an explicit colour
  * resource and only honours the editor icon.
+ *
+ * Only the right-hand drawable belongs to this view. Left, top and bottom drawables, and a drawable
+ * padding declared in the layout, are left as they are.
  */
 package com.quavelio.starspace.ui.user;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
 import com.quavelio.starspace.R;
 
 public class UserNameView extends UserNickname {
+
+    /** Gap between text and icon when the layout declares no drawable padding. */
+    private static final int DEFAULT_ICON_PADDING_PX = 5;
+
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     public UserNameView(Context context) {
         super(context);
@@ -32,16 +45,23 @@
     }
 
     /**
-     * The superclass constructor calls this override, so the 5 px icon padding applies for every
-     * constructor.
+     * The superclass constructor calls this override, so the icon padding is settled for every
+     * constructor. A padding declared in the layout is kept; without one the default applies.
+     * A declared padding of 0 cannot be told from none and gets the default too.
      */
     protected void init() {
+        // Read before super.init(), so that only the layout's own value counts as declared.
+        int declaredPadding = getCompoundDrawablePadding();
         super.init();
-        setCompoundDrawablePadding(5);
+        if (declaredPadding != 0) {
+            setCompoundDrawablePadding(declaredPadding);
+        } else {
+            setCompoundDrawablePadding(DEFAULT_ICON_PADDING_PX);
+        }
     }
 
     protected void setEditor() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_official_user, 0);
+        setRightIcon(R.mipmap.ic_official_user);
     }
 
     public void setNickname(String nickname, int type, int vipLevel) {
@@ -54,7 +74,7 @@
         }else if(type == 2){
             setEditor();
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setRightIcon(0);
         }
     }
 
@@ -68,7 +88,7 @@
         if (type == 2){
             setEditor();
         }else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setRightIcon(0);
         }
     }
 
@@ -99,6 +119,25 @@
                 break;
 
         }
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, vipResId, 0);
+        setRightIcon(vipResId);
+    }
+
+    /**
+     * Replaces the right-hand icon and keeps the left, top and bottom drawables with their bounds.
+     * An id of 0 clears the icon. A right drawable declared in the layout is replaced as well.
+     */
+    private void setRightIcon(int iconResId) {
+        Drawable[] previous = getCompoundDrawables();
+        // This call empties the other three slots, so they are put back below.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+
+        if (previous[SLOT_LEFT] == null && previous[SLOT_TOP] == null
+                && previous[SLOT_BOTTOM] == null) {
+            return;
+        }
+
+        // Read the right slot again: the one in previous is the old icon.
+        Drawable icon = getCompoundDrawables()[SLOT_RIGHT];
+        setCompoundDrawables(previous[SLOT_LEFT], previous[SLOT_TOP], icon, previous[SLOT_BOTTOM]);
     }
 }
